The race change tests leave several promised behaviours unchecked. Nothing checks that running /race set with the race the player already has leaves the attributes as they are. The BLAZE re-set case only looks at the collapse modifier, not at the counters and timer it claims to keep. Health is only checked when it is above the new maximum, never when it is already under it. A kit that was dropped is never checked to count as given. Cover these cases so a regression in any of them fails a test.

The test class drives DranoToMod.applyRacePassives through the /race set command and then checks the player. It has four tests. The first switches WARDEN to SHULKER with health at 40 and checks that the modifiers move and health ends at 20. The second switches between ESQUELETO and VINDICATOR and checks that each kit is counted once. The third fills the main inventory and checks that the VINDICATOR kit item lies on the ground exactly once. The fourth walks ZOMBIE, WARDEN, SHULKER, BLAZE and HUMANO, checking that each race's handler state is cleared on leaving it.

Several of the behaviours the file header and comments describe are only half pinned down.

The first gap is re-setting the same race. The BLAZE step sets BLAZE twice, but it only looks at one modifier on the maximum health attribute. Nowhere does a test check that WARDEN's own modifiers do not stack or break when WARDEN is applied a second time. A second WARDEN pass that added its entries again would either raise the maximum past 40 or fail when the same UUID goes onto the attribute a second time. I want a test that sets WARDEN twice and then expects exactly the single-change values. Those are the presence of every WARDEN entry via assertModifiers, a maximum of 40.0, and attack damage of 1.0 + 5.0, the same figure the fourth test already relies on for WARDEN.

The second gap is the clamp. The first test only covers health above the new maximum: 40 under WARDEN becomes 20 under SHULKER. An implementation that simply set health to the new maximum would pass that test just as well as a real clamp. So I add the other side. Under WARDEN, health is set to 10, the player switches to SHULKER, and the test expects the maximum to be 20.0 and health to still be 10.0F. Under the present tests a "reset to max" bug would leave health at 20 and nothing would fail. With the new case it fails.

The third gap is where once-per-race and dropping meet. The drop test fills the inventory and makes a single change. The once-per-race test never fills the inventory. Nothing checks that a kit which ended up on the ground still counts as given. If the record that a kit was given were only written when the insert into the inventory succeeded, every return to VINDICATOR with a full inventory would throw another copy on the floor. The new test fills the inventory, goes VINDICATOR, ESQUELETO, VINDICATOR, and expects exactly one dropped VINDICATOR kit item and none in the inventory. While the inventory is full, the ESQUELETO kit has to drop too, so the test also expects one dropped Items.f_42411_ and none held. I deliberately do not count the arrows. Nearby item entities of the same item may merge, and counting stack sizes would need calls the file does not use today.

One of these kit tests and the existing drop test share the same setup and lookup. The loop that puts 64 of Items.f_42616_ into each of the 36 main slots, and the m_6443_ query over a box grown by 2.0 around the player, would otherwise be copied. I move both into small private helpers. One fills the inventory; the other returns the number of dropped entities for a given item. The existing drop test then calls them and keeps exactly the same assertion, one dropped Items.f_42386_. So it stays as strict as it is now. The lookup helper takes an Item, which needs an import of net.minecraft.world.item.Item next to the ItemStack import. The predicate still uses m_32055_().m_150930_ exactly as before, just with the parameter in place of the fixed item.

The fourth gap is inside the existing BLAZE step. The comment says setting the same race again keeps the blaze state. It also says only the switch to HUMANO clears the counters, the timer and the modifier. The assertion after the second BLAZE only checks the modifier. A handler that wiped blaze_live and blaze_flight_until on every application would still pass, because the HUMANO assertions expect zeros anyway. I add checks right after the second BLAZE that blaze_live is still 1, blaze_collapse_active is still 1 and blaze_flight_until is still 500L. Those are the values the test set just before. I also reword the comment so it says the counters, the timer and the modifier survive, instead of only the modifier.

I considered putting the same-race WARDEN check into the long state test instead of a separate test. That test already chains five races, and each assertion there depends on where the player came from. Another hop would make failures harder to read. A standalone test starting from a fresh player keeps the expected values self-evident. For the same reason, the health-below-maximum case gets its own test rather than being tacked onto the first one. The first test ends at 20, which is both the clamp result and the new maximum, so a follow-up there could not tell the two behaviours apart.

For the header comment, I extend the description so it stays true. Kits still count as given when dropped, and setting the race the player already has neither stacks modifiers nor clears state. The sentence about chained changes stays. I leave the clamp sentence as it is. "Clamped to the new maximum" already implies that lower health is left alone, and the new test just makes that explicit.

Edge cases to keep in mind: the new drop test depends on the dropped entities staying within the 2-block box through three commands. The existing test already assumes they land there. Since no ticks are run between commands in these tests as far as the file shows, they probably do not scatter. The same-race WARDEN test relies on player attack damage having a base of 1.0, which the fourth test already assumes. The SHULKER maximum of 20.0 is what the first test's clamp result implies.

Nothing outside the test class changes. No names that other code could use are touched. The helpers are private, and every existing assertion is kept with its values, so the suite only gets stricter.

What the new cases pin down, in short: a second identical /race set is a no-op for attributes and for blaze state; the clamp only lowers health; and a kit that had to be dropped is never handed out again on a later return to the race.

@@ -1,9 +1,10 @@
 /*
  * Runs /race set and checks what a race change does to the player. Attribute modifiers move from
  * the old race to the new one, and health is clamped to the new maximum. Starting kits are handed
- * out once per race and dropped when the inventory is full. The state kept by the old race's
- * handlers is cleared. Tests chain several changes on the same player, so each assertion depends
- * on the race the player came from.
+ * out once per race and dropped when the inventory is full; a dropped kit still counts as given.
+ * The state kept by the old race's handlers is cleared, while setting the race the player already
+ * has neither stacks its modifiers nor clears its state. Tests chain several changes on the same
+ * player, so each assertion depends on the race the player came from.
  */
 package com.dranoto.mod.event;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -42,6 +44,17 @@
         }
     }
 
+    /** Fills all 36 main inventory slots with full stacks so a kit has no room. */
+    private void fillMainInventory() {
+        for (int i = 0; i < 36; i++) player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42616_, 64));
+    }
+
+    /** Counts the dropped item entities of the given item within 2 blocks of the player. */
+    private int droppedNearPlayer(Item item) {
+        return game.overworld().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2.0),
+            e -> e.m_32055_().m_150930_(item)).size();
+    }
+
     @Test
     void newRaceModifiersReplaceTheOldOnesAndHealthIsClampedToTheNewMaximum() {
         game.command("/race set Dev WARDEN");
@@ -55,6 +68,26 @@
         assertModifiers(Race.SHULKER, true);
         assertEquals(0.8, player.m_21133_(Attributes.f_22278_), 1e-9);
         assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
+    void settingTheSameRaceAgainDoesNotStackItsModifiers() {
+        game.command("/race set Dev WARDEN");
+        game.command("/race set Dev WARDEN");
+        // Applying WARDEN a second time must leave exactly the values a single change gives.
+        assertModifiers(Race.WARDEN, true);
+        assertEquals(40.0, player.m_21133_(Attributes.f_22276_), 1e-9);
+        assertEquals(1.0 + 5.0, player.m_21133_(Attributes.f_22281_), 1e-9);
+    }
+
+    @Test
+    void healthBelowTheNewMaximumIsLeftAsItIs() {
+        game.command("/race set Dev WARDEN");
+        player.m_21153_(10.0F);
+        game.command("/race set Dev SHULKER");
+        // 10 is already under SHULKER's maximum of 20, so the clamp must not touch it.
+        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-9);
+        assertEquals(10.0F, player.m_21223_());
     }
 
     @Test
@@ -72,13 +105,25 @@
 
     @Test
     void aKitThatDoesNotFitIsDropped() {
-        // Fills all 36 main inventory slots with full stacks so the kit has no room.
-        for (int i = 0; i < 36; i++) player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42616_, 64));
+        fillMainInventory();
         game.command("/race set Dev VINDICATOR");
         // The kit item must then appear exactly once as a dropped item within 2 blocks of the
         // player.
-        assertEquals(1, game.overworld().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2.0),
-            e -> e.m_32055_().m_150930_(Items.f_42386_)).size());
+        assertEquals(1, droppedNearPlayer(Items.f_42386_));
+    }
+
+    @Test
+    void aDroppedKitStillCountsAsGiven() {
+        fillMainInventory();
+        // Coming back to VINDICATOR with the inventory still full must not drop its kit a second
+        // time, and the ESQUELETO kit in between is dropped as well.
+        game.command("/race set Dev VINDICATOR");
+        game.command("/race set Dev ESQUELETO");
+        game.command("/race set Dev VINDICATOR");
+        assertEquals(1, droppedNearPlayer(Items.f_42386_));
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_42386_));
+        assertEquals(1, droppedNearPlayer(Items.f_42411_));
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_42411_));
     }
 
     @Test
@@ -108,10 +153,13 @@
         data().setTimer("blaze_flight_until", 500L);
         player.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(BlazeCollapseHandler.HEALTH, "collapse",
             -6.0, AttributeModifier.Operation.ADDITION));
-        // Setting the same race again keeps the blaze state, so the collapse modifier survives.
-        // Only the switch to HUMANO clears the counters, the timer and the modifier.
+        // Setting the same race again keeps the blaze state, so the counters, the timer and the
+        // collapse modifier survive. Only the switch to HUMANO clears them.
         game.command("/race set Dev BLAZE");
         assertNotNull(player.m_21051_(Attributes.f_22276_).m_22111_(BlazeCollapseHandler.HEALTH));
+        assertEquals(1, data().getCounter("blaze_live"));
+        assertEquals(1, data().getCounter("blaze_collapse_active"));
+        assertEquals(500L, data().getTimer("blaze_flight_until"));
         game.command("/race set Dev HUMANO");
         assertEquals(0, data().getCounter("blaze_live"));
         assertEquals(0, data().getCounter("blaze_collapse_active"));
